When the transaction server sends a batch branch commit, the listener stops at the first branch whose commit throws. The remaining branches in the batch are never tried, so one bad branch holds back all the healthy ones behind it until the server resends the whole batch. Deployments that prefer best-effort batches need a switch to keep committing the rest of the batch after a failure. The batch should still get a single failure answer carrying the first error. The switch must be off by default, so existing setups behave exactly as they do now.

The branch commit handler picks a route first: the MT manager and MT client when the database name is an MT branch, otherwise the default pair. It then walks `bids` by index, pairing each entry with `tranids.get(i)`, building `servAddr + ":" + tranid` as the xid and calling `branchCommit` on the chosen manager. Every call sits inside one try block. The first exception, from a branch commit or from running past the end of `tranids`, jumps straight to the catch. The catch logs it, sets `SYSTEMERROR` with the exception's message and sends that as the single answer for the batch. The method comment says this outright: branches after the failing one are not attempted.

For a batch that is a poor fit. A commit in this protocol is the second phase of work that is already decided. One branch failing, perhaps because its undo data or lock cannot be dealt with right now, says nothing about the branches behind it in the list. They simply wait until the server retries the whole batch. If the same branch keeps failing, its neighbours are starved on every retry. That is a real gap in what the listener does with a commit request, not a cosmetic one.

I do not want to change the default. The server and existing deployments rely on today's behaviour: stop at the first failure, answer once, no other side effects. So the new behaviour goes behind an option that is off unless someone turns it on. The listener is configured entirely through setters after a no-arg constructor, and both `TxcClient` variants and `RtResourceManager` build it that way. A boolean setter fits that pattern and leaves every existing caller compiling and behaving as before, because none of them will call it.

The field is `volatile`. The class comment asks that setters be called before `init`, but the callers already set the MT client and MT manager after `init`, and messages are handled on threads other than the one doing setup. The flag is read once per commit message, so a volatile read is enough to publish it safely. No locking is needed. I also add a getter so a test or a caller can read the setting back.

For the continuing mode I pull the loop into a private helper rather than weaving a flag through the existing loop. The helper wraps each branch, including the `tranids.get(i)` lookup, in its own try. It counts nothing the server needs and keeps only the first exception. It logs every failure under the same `HandleBranchCommit` error code as the outer catch, with the branch id in the text so each failed branch can be found in the log. When the loop ends, it sets `OK` if no branch failed, or otherwise `SYSTEMERROR` with the first exception's message. The handler then sends the response from the same place as before, so the answer still goes through the route chosen at the top of the method.

I considered putting more into the response, such as the list of failed branch ids or a failure count in the message text. I decided against it. The result message carries only the branch and transaction ids, a code and a free-text message, and I do not want to change what the server reads for a commit answer. Keeping the first exception's message means a continuing batch answers in exactly the same shape as a stopping batch. The per-branch detail lives in the log.

I also keep `SYSTEMERROR` as the only failure code for commits, rather than taking the `TxcException` result code the way rollback does. The comment in the commit catch makes that difference deliberate, and the task does not ask to change it. If I copied rollback's rule only in the new mode, the option would mean two things at once.

The outer try and catch stay as they are. With the option on, the helper swallows per-branch exceptions, so the outer catch is reached only by exceptions outside the loop body. A null `bids` list failing on `size()` is one such case, and it still produces `SYSTEMERROR` through the outer catch exactly as today. The other case is `sendResponse` itself throwing. Then the catch overwrites the result with `SYSTEMERROR` and the send error's message and tries once more, which is today's behaviour for a failed success response too. I leave that alone.

Take bids [11, 12, 13] and tranids [101, 102, 103], where branch 12's commit throws with the message "lock conflict". Today branch 11 commits, 12 throws, 13 is never called, and the server gets `SYSTEMERROR` with "lock conflict". With the option off, nothing differs. With the option on, 11 commits, 12 fails and is logged, 13 is still committed, and the server gets `SYSTEMERROR` with "lock conflict". The answer is the same, but one more branch is done. When the server retries, branch 13's commit should probably be a no-op on the resource manager side, but that still has to be checked against the commit implementations.

The second example is a short `tranids` list: bids [11, 12, 13] with tranids [101]. Today 11 commits, `tranids.get(1)` throws an index exception, and the batch answers `SYSTEMERROR` with that exception's message. With the option on, 11 commits, and 12 and 13 each fail their own lookup and are logged separately. Nothing beyond 11 commits, and the answer carries the message of the first index exception. The outcome for the server matches today. Only the log gains one extra line, and that is why I keep the lookup inside the per-branch try instead of checking lengths up front.

A batch where everything succeeds goes through the helper in continuing mode and through the original loop otherwise. Both set `OK` and send once. An empty `bids` list gives `OK` in both modes as well, since neither loop runs.

Three comments need care. The class comment gains a sentence describing the switch and saying it can be changed at any time because it is read per message. The commit method's comment currently states flatly that later branches are not attempted. I reword it to say that this is the default and to describe the continuing mode, with its first-message rule and the short `tranids` case. The comment in the commit catch about not keeping the `TxcException` code stays true in both modes, because the helper also reports only `SYSTEMERROR`.

Rollback is untouched. It handles one branch per message, so there is nothing to continue past. Its routing, result codes and analyze lines stay exactly as they are.

Tests should pin down three things. First, with the option off and a middle branch throwing, the manager sees only the calls up to and including the failing one, and the response carries `SYSTEMERROR` with that message. Second, with the option on, the manager sees a call for every branch that has a matching tranid, and the response carries `SYSTEMERROR` with the first failure's message even when a later branch fails with a different one. Third, an all-success batch answers `OK` exactly once in both modes. A test that sets the option to true on the MT route should also confirm that the response still goes through the MT client.

@@ -3,7 +3,8 @@
  * resource manager and sends a result message back over the matching RPC client. A request goes to
  * the MT manager when one is set, reports the database name as an MT branch and has its own
  * client. Otherwise it goes to the default manager and client. The setters must be called before
- * init, which registers this listener on each client that is set.
+ * init, which registers this listener on each client that is set. The switch that keeps a batch
+ * commit going after a failed branch is read per message and may be changed at any time.
  */
 package com.taobao.txc.resourcemanager;
 
@@ -29,6 +30,7 @@
     private ResourceManager resourceManager;
     private static final LoggerWrap logger = LoggerInit.logger;
     private MtResourceManager mtResourceManager;
+    private volatile boolean continueOnCommitFailure = false;
 
     public void setMtResourceManager(MtResourceManager mtResourceManager) {
         this.mtResourceManager = mtResourceManager;
@@ -150,8 +152,11 @@
      * Commits a batch in which branch ids and transaction ids are paired by index, each under the
      * XID serverAddr:tranId. All branches share the same database name, udata, commit mode and
      * retry SQL. One response covers the whole batch: OK only if every branchCommit returns,
-     * otherwise SYSTEMERROR with the first exception's message. Branches after the failing one are
-     * not attempted, and a shorter tranIds list fails the same way once the index runs past it.
+     * otherwise SYSTEMERROR with the first exception's message. By default branches after the
+     * failing one are not attempted, and a shorter tranIds list fails the same way once the index
+     * runs past it. When continuing after failures is switched on, every branch is still attempted
+     * and each failure, including a missing tranId, is logged on its own; the response still
+     * carries SYSTEMERROR with the first failure's message.
      */
     private void handleBranchCommit(long messageId, String serverAddress, Object message) {
         BranchCommitMessage msg = (BranchCommitMessage) message;
@@ -179,13 +184,18 @@
         resultMessage.setBranchIds(bids);
         resultMessage.setTranIds(tranids);
         try {
-            for (int i = 0; i < bids.size(); i++) {
-                Long bid = bids.get(i);
-                Long tranid = tranids.get(i);
-                String xid = servAddr + ":" + tranid;
-                thisResourceManager.branchCommit(xid, bid, dbName, udata, commitMode, retrySql);
-            }
-            resultMessage.setResult(ResultCode.OK.getValue());
+            if (continueOnCommitFailure) {
+                commitAllBranches(bids, tranids, servAddr, dbName, udata, commitMode, retrySql,
+                        thisResourceManager, resultMessage);
+            } else {
+                for (int i = 0; i < bids.size(); i++) {
+                    Long bid = bids.get(i);
+                    Long tranid = tranids.get(i);
+                    String xid = servAddr + ":" + tranid;
+                    thisResourceManager.branchCommit(xid, bid, dbName, udata, commitMode, retrySql);
+                }
+                resultMessage.setResult(ResultCode.OK.getValue());
+            }
             thisRmRpcClient.sendResponse(messageId, serverAddress, resultMessage);
         } catch (Exception e) {
             logger.error(TxcErrCode.HandleBranchCommit.errCode, e.getMessage(), e);
@@ -197,6 +207,38 @@
         }
     }
 
+    /**
+     * Attempts every branch of the batch even when an earlier one fails. Each failure is logged
+     * with its branch id. The result is OK when no branch failed, otherwise SYSTEMERROR with the
+     * first failure's message, matching what the stopping mode reports.
+     */
+    private void commitAllBranches(List<Long> bids, List<Long> tranids, String servAddr, String dbName,
+                                   String udata, byte commitMode, String retrySql,
+                                   ResourceManager thisResourceManager,
+                                   BranchCommitResultMessage resultMessage) {
+        Exception firstError = null;
+        for (int i = 0; i < bids.size(); i++) {
+            Long bid = bids.get(i);
+            try {
+                Long tranid = tranids.get(i);
+                String xid = servAddr + ":" + tranid;
+                thisResourceManager.branchCommit(xid, bid, dbName, udata, commitMode, retrySql);
+            } catch (Exception e) {
+                logger.error(TxcErrCode.HandleBranchCommit.errCode,
+                        "branch commit failed, branchId:" + bid + ", " + e.getMessage(), e);
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (firstError == null) {
+            resultMessage.setResult(ResultCode.OK.getValue());
+        } else {
+            resultMessage.setResult(ResultCode.SYSTEMERROR.getValue());
+            resultMessage.setMsg(firstError.getMessage());
+        }
+    }
+
     public void setResourceManager(ResourceManager resourceManager) {
         this.resourceManager = resourceManager;
     }
@@ -207,6 +249,18 @@
 
     public void setMtRmRpcClient(IRmRpcClient mtRmRpcClient) {
         this.mtRmRpcClient = mtRmRpcClient;
+    }
+
+    /**
+     * When true, a batch branch commit keeps committing the remaining branches after one fails
+     * instead of stopping at the first failure. Off by default.
+     */
+    public void setContinueOnCommitFailure(boolean continueOnCommitFailure) {
+        this.continueOnCommitFailure = continueOnCommitFailure;
+    }
+
+    public boolean isContinueOnCommitFailure() {
+        return continueOnCommitFailure;
     }
 
     /**
